The placement-round handler in AccountRegistrar says the same thing in several places, and that makes it hard to follow. Reading one slot's six bytes into its row is written out twice, once for the full refresh and once for a single-row refresh. The single-row branch tests for -1 again after it has already returned on -1. The trailing move update checks mover against moveIdx a second time inside a block that already requires it. The wanted outcome is a handler where each of these steps is stated once. Every packet type must still consume the same bytes and leave the same screen state.

onResult reads two session bytes and then switches on the packet type. Two branches fill rows of PlacementScreen.instance.slotValues. Type 62 walks every entry of MatchScreen.slots and runs an inner loop over six bytes for each. Type 21 reads a slot byte and, unless it is -1, runs the same six-byte loop for that one row. Both loops do the same thing: read six bytes in order into slotValues[row][0..5]. The only difference is how the row is chosen.

Type 21 also has leftover structure. Its first test, on (slot = r.inStream.readByte()) == -1, ends in return. The code after it is then wrapped in if (slot != -1), which at that point is always true. It also reaches PlacementScreen.instance many times. In one place it assigns screen inside a parenthesised expression, (screen = PlacementScreen.instance).playerDone[screen.rowIndex], and then indexes playerDone by the rowIndex it just set to slot. The move update after the switch has the same kind of leftover. Its outer condition already requires mover != moveIdx && value > 0, and the inner if (mover != moveIdx) repeats half of that. It can never be false there.

I plan a small private static helper that reads the six bytes of one row into PlacementScreen.instance.slotValues for a given slot index. Type 62 calls it inside its existing loop over the slots, and type 21 calls it once for its slot. The helper declares throws Exception. That keeps the file free of new imports and fits the way onResult already handles every read failure with one catch (Exception e). I considered a helper that also sets rowIndex and marks the row done. Only type 21 does that, though, and type 62 resets the queue instead. A helper that covers just the shared read keeps each case's own follow-up visible where it belongs.

In type 21 I take PlacementScreen.instance into a local before the slot byte is read. Reading from the stream does not change the instance, so it is the same object in both branches. The -1 branch then calls tryStartGame and clears busy through that local and returns, as it does now. The other branch reads the row and sets rowIndex to slot. It marks playerDone[slot] true, which is the same element as playerDone[screen.rowIndex] since rowIndex was just set to slot. Then it calls queueMoves. The dead if (slot != -1) goes away. The comment above the branch still describes what happens: -1 carries no row data, anything else refills the row, marks it done and queues moves.

In the move update I drop the inner check and assign through a local screen. The name does not clash with anything: the case blocks that declare screen are in their own braces, and case 62 declares only state. If PlacementScreen.instance were null, both old and new lines throw at the first field access and the catch swallows it. The bytes consumed before that point are the same, so nothing changes in practice.

Two examples show the behaviour is kept. Take a type 21 packet whose slot byte is 1, followed by 5, 0, 0, 0, 0, 0. Today slotValues[1] becomes {5,0,0,0,0,0}, rowIndex becomes 1, playerDone[1] becomes true and queueMoves runs. The new lines read the same six bytes through the helper, in the same order, and give the same state. Take a type 62 or 65 packet that reaches the move update with row 1, mover 2, index 4 and value 3. Today slotValues[1][4] becomes 3, rowIndex 1, movingId 2, moveIndex 4, moveRequested true and phase 3. The new lines set exactly these. With mover equal to index, or value 0, both versions skip the whole block.

The byte layout does not change. Type 62 still reads one state byte and then six bytes per slot. Type 21 still reads one slot byte and then either nothing or six bytes, and the move update still reads four bytes. The comments about six bytes per slot stay accurate. The server protocol is untouched, and so are the names other code relies on: the instance field, the no-argument constructor and the LoginData constructor.

A test should feed both row-filling packet types with a known slot count and compare slotValues, rowIndex and playerDone with the values above. It should also check that a type 21 packet with slot -1 reads nothing further and leaves busy false. For the move update it should cover both the case that applies and the mover == moveIdx case that does not.

@@ -36,9 +36,7 @@
 					// break leads on to the move update.
 					PlacementScreen.instance.pendingState = state;
 					for (int i = 0; i < MatchScreen.slots.size(); i++) {
-						for (int j = 0; j < 6; j++) {
-							PlacementScreen.instance.slotValues[i][j] = r.inStream.readByte();
-						}
+						readRow(r, i);
 					}
 					PlacementScreen.instance.resetQueue();
 					break;
@@ -163,23 +161,19 @@
 				}
 				case 21:
 				{
-					PlacementScreen screen;
-					byte slot;
+					PlacementScreen screen = PlacementScreen.instance;
+					byte slot = r.inStream.readByte();
 					// A slot of -1 carries no row data and only retries the start; otherwise six
 					// bytes refill that row, mark it done and queue its moves.
-					if ((slot = r.inStream.readByte()) == -1) {
-						PlacementScreen.instance.tryStartGame();
-						PlacementScreen.instance.busy = false;
+					if (slot == -1) {
+						screen.tryStartGame();
+						screen.busy = false;
 						return;
 					}
-					if (slot != -1) {
-						for (int i = 0; i < 6; i++) {
-							PlacementScreen.instance.slotValues[slot][i] = r.inStream.readByte();
-						}
-						PlacementScreen.instance.rowIndex = slot;
-						(screen = PlacementScreen.instance).playerDone[screen.rowIndex] = true;
-						screen.queueMoves();
-					}
+					readRow(r, slot);
+					screen.rowIndex = slot;
+					screen.playerDone[slot] = true;
+					screen.queueMoves();
 					return;
 				}
 				case 51:
@@ -204,16 +198,24 @@
 			// Applies only if mover differs from moveIdx and value is positive, e.g. row 1, mover
 			// 2, index 4, value 3 sets slotValues[1][4] to 3 and requests the move in phase 3.
 			if (mover != moveIdx && value > 0) {
-				PlacementScreen.instance.slotValues[row][moveIdx] = value;
-				if (mover != moveIdx) {
-					PlacementScreen.instance.rowIndex = row;
-					PlacementScreen.instance.movingId = mover;
-					PlacementScreen.instance.moveIndex = moveIdx;
-					PlacementScreen.instance.moveRequested = true;
-					PlacementScreen.instance.phase = 3;
-				}
+				PlacementScreen screen = PlacementScreen.instance;
+				screen.slotValues[row][moveIdx] = value;
+				screen.rowIndex = row;
+				screen.movingId = mover;
+				screen.moveIndex = moveIdx;
+				screen.moveRequested = true;
+				screen.phase = 3;
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Reads the six bytes of one slot's row, in order, into PlacementScreen.instance.slotValues.
+	 */
+	private static void readRow(PacketBuffer r, int slot) throws Exception {
+		for (int i = 0; i < 6; i++) {
+			PlacementScreen.instance.slotValues[slot][i] = r.inStream.readByte();
+		}
 	}
 
 	public final void onError(String message) {
